When someone rewrites a commit message, the text goes to the queued notice and to the edit job exactly as typed. Trailing spaces, runs of empty lines, and empty lines at the top or bottom all end up in the rewritten commit. We want an optional clean-up for message edits that removes this stray whitespace and gives the notice and the job the same text. It must be off unless the code setting up the edit asks for it, so existing edits keep their text character for character. A message of only whitespace should still go through as typed.

This class sits between the message-edit base and two consumers of the new text: a NoticeTask put on the environment's queue, and an EditMessageCommand returned as a job. In both places the text goes straight into the constructor call, `title` in one and `message` in the other. Nothing between the null checks and those calls looks at what the text contains, so whatever the user leaves in the editor is what the commit gets.

That matters because commit messages are permanent and whitespace in them is hard to see while editing. A message pasted from elsewhere easily brings spaces at line ends, a few empty lines in the middle, or an empty first line. An empty first line is the worst case, since tools that show the first line as the subject may show nothing useful. I want a way to clean this up at the point where this class hands the text over.

It has to be opt-in. Trailing spaces are occasionally deliberate, for example the two spaces that make a hard line break in Markdown, and EditMessageAction already builds a RepoTaskFactory with the six-argument constructor. I keep that constructor and let it delegate with `false`, and add a seven-argument one that takes the choice. Existing construction then compiles as before and yields untouched text. A constructor parameter also fits the class better than a setter, because every other field is final and set once there, and a notice and a job from one factory should not disagree about the setting.

As for where to apply it, I could do it in the two overrides that receive the message, or at the points where the task and the job are built. I prefer the latter. Both build points come after the argument checks, so a null title or message is still reported by those checks instead of failing inside the clean-up. It also covers anything that reaches these protected methods by another route. One shared helper, `tidyIfEnabled`, serves both, so the two texts cannot drift apart.

The rules are deliberately few. Whitespace at the end of each line goes. Empty lines before the first text line and after the last one go. Several empty lines in a row between text lines become a single one, which keeps the usual gap between subject and body. Indentation at the start of a line stays, because lists and quoted code in a body depend on it. Comment-like lines starting with a hash sign are not touched either; dropping them would be a decision about content, not whitespace.

Take the message "Fix parser  \n\n\n\nDetails\n". Under the present lines the job receives exactly that, with the two spaces, three empty lines and the final line break. With the option off the helper returns the same string, so nothing changes. With it on, the first line is kept as "Fix parser", the empty lines only set a pending flag, and "Details" is appended after one empty line. The final empty piece adds nothing, and the result is "Fix parser\n\nDetails".

A second input shows the line-ending side: "\r\n\r\nBump version\r\n". Today it is passed on with its two leading empty lines. With the option on, the split accepts "\r\n", a lone "\r" and "\n", the leading pieces are dropped because no text has been collected yet, and the result is "Bump version". This does mean that kept lines are always joined with "\n", so a message with Windows line endings is normalised as well. I count that as part of the tidying, and it is one more reason to leave the default off.

The awkward case is a message with nothing but whitespace, such as "   \n". Tidying it strictly gives an empty string, which is a different request from the one the user made. How the job treats an empty message is decided elsewhere and probably deserves its own check there. So when no text line is found I return the original string, and such a message behaves the same whether the option is on or off.

For line ends I use `Character.isWhitespace`, which covers spaces and tabs but not the non-breaking space. A line ending in a non-breaking space therefore keeps it. That seems acceptable for a conservative clean-up, and stripping more could surprise people whose text uses that character on purpose.

The comments need to follow. The header describes what both paths do with their input, so it should mention the option and its default. The comments above the two constructor calls list what the notice and the job receive, and should say that the text has been through the helper. NoticeTask takes the message as a plain string and reads `taskHost` from its owner, and neither of those is affected.

A test should pin the default first: a factory from the six-argument constructor passes a message with trailing spaces and extra empty lines through unchanged to both the notice and the job. With the option on, it should check the two examples above, a body with an indented line that keeps its indentation, and the whitespace-only message coming out as typed. It is also worth asserting that one input gives the same text on both paths, since that agreement is the reason for sharing the helper.

@@ -3,6 +3,9 @@
  * on the action environment's queue, and startEditor builds an EditMessageCommand job. Both cast
  * the incoming GraphCommitInfo to CommitRef, so callers must pass CommitRef instances or a
  * ClassCastException follows.
+ *
+ * Both pass the message on as typed, unless the factory is created with tidyMessages set. Then
+ * stray whitespace is removed first, in the same way for the notice and for the job.
  */
 package norterex;
 
@@ -13,13 +16,20 @@
     final CommitRef repoRef;
     final ActionContext context3;
     final EditMessageAction owner;
+    final boolean tidyMessages;
 
     RepoTaskFactory(EditMessageAction owner, TaskContext taskContext, DialogFactory dialogs, ActionEnvironment taskHost, CommitRef repoRef, ActionContext context3) {
+        this(owner, taskContext, dialogs, taskHost, repoRef, context3, false);
+    }
+
+    // With tidyMessages set, line-end whitespace and surplus blank lines are removed from messages.
+    RepoTaskFactory(EditMessageAction owner, TaskContext taskContext, DialogFactory dialogs, ActionEnvironment taskHost, CommitRef repoRef, ActionContext context3, boolean tidyMessages) {
         super(taskContext, dialogs);
         this.owner = owner;
         this.taskHost = taskHost;
         this.repoRef = repoRef;
         this.context3 = context3;
+        this.tidyMessages = tidyMessages;
     }
 
     protected void enqueueNotice(@NotNull CommitRef commit, @NotNull String title) {
@@ -30,11 +40,12 @@
             reportNullValue(1);
         }
 
-        // The notice carries the commit's repository and ID, the title, and the commit itself.
+        // The notice carries the commit's repository and ID, the title (tidied if that is enabled),
+        // and the commit itself.
         taskHost.getQueue().add(new NoticeTask(this,
                 commit.getRepository(),
                 commit.getId(),
-                title,
+                tidyIfEnabled(title),
                 commit
         ));
     }
@@ -53,13 +64,13 @@
             reportNullValue(5);
         }
 
-        // The job gets the commit's repository and ID, the new message, the task context and the
-        // completion callback. The fifth argument is null and the last is the environment's
-        // context.
+        // The job gets the commit's repository and ID, the new message (tidied if that is enabled),
+        // the task context and the completion callback. The fifth argument is null and the last is
+        // the environment's context.
         return new EditMessageCommand(
                 commit.getRepository(),
                 commit.getId(),
-                message,
+                tidyIfEnabled(message),
                 taskContext,
                 null,
                 completionCallback,
@@ -75,6 +86,41 @@
     @Override
     protected void rewriteMessage(@NotNull GraphCommitInfo commitInfo, @NotNull String message) {
         enqueueNotice((CommitRef) commitInfo, message);
+    }
+
+    // Returns the message untouched unless tidying is enabled. Tidying strips whitespace at line
+    // ends, drops leading and trailing blank lines, reduces each run of blank lines to one and
+    // joins the lines with "\n". Indentation is kept.
+    private String tidyIfEnabled(String message) {
+        if (!tidyMessages) {
+            return message;
+        }
+
+        final StringBuilder tidied = new StringBuilder(message.length());
+        boolean blankPending = false;
+        for (String line : message.split("\r\n|\r|\n", -1)) {
+            final String kept = stripLineEnd(line);
+            if (kept.isEmpty()) {
+                blankPending = tidied.length() > 0;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(kept);
+            blankPending = false;
+        }
+
+        // A message of nothing but whitespace is passed on as typed, not turned into an empty one.
+        return tidied.length() == 0 ? message : tidied.toString();
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     private static void reportNullValue(int argIndex) {
